Task rows in the farming task list show only clock times. A task that runs from ten in the evening until six the next morning reads as if it ended before it began, and nothing on the row says which day it belongs to.

A screen should be able to ask for the day as well, in both row schemes. The end day should appear only when it differs from the start day, and the year only when the two years differ. Changing the choice should refresh rows already displayed. Screens that don't ask must keep today's titles exactly.

A task row builds its title from the farming type name and two times, and from each time it takes only substring(11, 16). By the comment beside that code, this is the HH:mm part of a value laid out as yyyy-MM-dd HH:mm:ss. The first ten characters, which hold the date, are never used in the title. So the row drops information the model already carries, and no setting on the adapter brings it back.

The clearest failure is a task that crosses midnight. Take a type name of Irrigation, a start of 2024-05-01 22:00:00 and an end of 2024-05-02 06:00:00. With adapterType 0 and taskType 1 the title today is Irrigation-22:00~06:00. The reader has to guess that the end falls on the next day, and a task ending two days later at six would look identical.

The range is put together in two places. One runs whenever both times are non-null and joins them with a hyphen. The other belongs to the adapterType 0 branch for taskType 1 and joins them with a tilde. Both use the same slices, so a day shown in one and not the other would make the schemes disagree. I want a single private method that takes the two times and the separator, with both titles calling it.

I make this a choice, off by default, rather than a new title for everybody. FarmingTaskListActivity constructs the adapter with null data, itself as the context and a type, and it says nothing about dates. Its rows must read as they do now. A boolean property with a getter and setter matches how isOnlyExpandOne is already exposed, and the constructor signature stays as it is.

I considered giving adapterType another value, but it is the wrong lever. It already selects wording and colours, and any value other than 0 falls into the second scheme. A third value would either copy a scheme or mix two questions into one number. Whether the day is shown is independent of the scheme, so it deserves its own field, and both schemes can then honour it.

I also considered showing the day automatically whenever the two dates differ. That would fix the midnight case with no setting, but it would change titles on a screen that never asked for it. It would also leave a same-day task without any indication of its day, which matters just as much when a plot's tasks are spread over a week. An explicit choice covers both needs.

With the option on, the start always carries its month and day, while the end carries them only if its date is different. The overnight example becomes Irrigation-05/01 22:00~05/02 06:00. For a start of 2024-05-01 08:00:00 and an end of 2024-05-01 10:30:00 in the hyphen scheme, today's Irrigation-08:00-10:30 becomes Irrigation-05/01 08:00-10:30. Repeating 05/01 there would only use up width.

The slash is deliberate. The titles already put a hyphen between the type name and the range, and one scheme puts another between the two times. Leaving the stored hyphen in the date would give Irrigation-05-01 08:00-10:30, where it is hard to see which hyphen separates what. Replacing it with a slash in the day part keeps the existing separators meaningful without altering them.

The year needs some care. Month and day alone are enough for nearly every task, but a range from May 2024 to the same date in May 2025 would show the same day on both sides. So I compare the first four characters, and when they differ both days start from the year. An end of 2025-01-01 06:00:00 after a start of 2024-12-31 22:00:00 gives 2024/12/31 22:00~2025/01/01 06:00. To decide whether the end needs a day at all, I compare the full ten-character date, not only the month and day.

I keep working on the strings and don't parse them into dates. The present code already relies on fixed positions, and the new pieces sit at positions in the same layout. Parsing would bring in a locale, a time zone and a new kind of failure for a result that is only a rearrangement of characters. Five named offsets say what each position means, which the bare 11 and 16 leave to a comment.

Failure behaviour should stay put. Both clock slices are taken before the option is looked at, start first, so a string shorter than 16 characters still throws StringIndexOutOfBoundsException as the current comment warns. The first title keeps its null check around the call. The tilde title has no check of its own today, and a null time there still ends in a NullPointerException. Loosening that would be a different decision.

The setter differs from setOnlyExpandOne in one respect. The single-expand flag is read at click time, and its comment notes that no row has to be rebound. The new flag is read while a title is being bound, so rows on screen would keep their old text until something else redrew them. The setter therefore calls notifyDataSetChanged, but only if the value really changes, so setting the same value again costs nothing.

Recommendation rows are left alone. Under adapterType 0 a taskType other than 1 gets a title ending in 方案推荐 with the status view gone, and that title has no time range to extend. The colours and the status text for ordinary tasks don't depend on the range either. The wording of the public setter's comment should make clear that only titles showing a time range are affected.

A test should bind task rows and check the title text. With the option untouched, both separators must give exactly the clock-only strings above. With it on, the cases worth pinning are a same-day range, an overnight range, a range across new year, and one with the same month and day in different years. It should also check that flipping the option triggers one refresh and that repeating the value triggers none. The activity probably needs a call of its own before users see any days, and that can follow separately.

@@ -5,7 +5,8 @@
  * TYPE_LEVEL_1 and be the matching class, or a ClassCastException follows. A plot's arrow button
  * expands or collapses its children through the base adapter, and when isOnlyExpandOne is set it
  * first collapses every other expanded plot. adapterType is fixed at construction and picks which
- * of two text and colour schemes the task rows use.
+ * of two text and colour schemes the task rows use. showTaskDate is off by default; when it is on,
+ * the time ranges in both schemes also carry the day.
  */
 package com.cyletor.agr.adapter;
 
@@ -32,6 +33,16 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Offsets into a task time laid out as yyyy-MM-dd HH:mm:ss. The end offsets are exclusive.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     Context context;
 
     /**
@@ -45,6 +56,11 @@
      * row.
      */
     private boolean isOnlyExpandOne = false;
+
+    /**
+     * Read while a task row is bound, so setShowTaskDate has to rebind the rows when it changes.
+     */
+    private boolean showTaskDate = false;
 
     public FarmingTaskListAdapter(ArrayList<MultiItemEntity> data, Context context, int adapterType) {
         super(data);
@@ -52,6 +68,35 @@
         addItemType(TYPE_LEVEL_1, R.layout.item_home_farming_task);
         this.context = context;
         this.adapterType = adapterType;
+    }
+
+    /**
+     * Builds the time range of a task title. Without showTaskDate it is the two HH:mm parts joined
+     * by separator. With it the start is preceded by its day, and so is the end when it falls on
+     * another date. A time shorter than 16 characters throws StringIndexOutOfBoundsException.
+     */
+    private String formatTaskTime(String startTime, String endTime, String separator) {
+        String startClock = startTime.substring(CLOCK_START, CLOCK_END);
+        String endClock = endTime.substring(CLOCK_START, CLOCK_END);
+        if (!showTaskDate) {
+            return startClock + separator + endClock;
+        }
+        // The year is left out unless the task runs from one year into another.
+        boolean sameYear = endTime.startsWith(startTime.substring(0, YEAR_END));
+        int dayStart = sameYear ? MONTH_START : 0;
+        String range = formatDay(startTime, dayStart) + " " + startClock + separator;
+        if (endTime.startsWith(startTime.substring(0, DATE_END))) {
+            return range + endClock;
+        }
+        return range + formatDay(endTime, dayStart) + " " + endClock;
+    }
+
+    /**
+     * Returns the date part of time from dayStart on, with slashes, because the titles already use
+     * hyphens as separators.
+     */
+    private String formatDay(String time, int dayStart) {
+        return time.substring(dayStart, DATE_END).replace('-', '/');
     }
 
     @Override
@@ -97,11 +142,10 @@
                 break;
             case TYPE_LEVEL_1:
                 final FarmingTaskModel.FarmingsBean farmingsBean = (FarmingTaskModel.FarmingsBean) item;
-                // substring(11, 16) takes five characters, e.g. HH:mm from a value laid out as
-                // yyyy-MM-dd HH:mm:ss; a string shorter than 16 characters throws
-                // StringIndexOutOfBoundsException.
+                // formatTaskTime needs both times, so the title is only set here when neither is
+                // null.
                 if (farmingsBean.getStartTime() != null && farmingsBean.getEndTime() != null) {
-                    holder.setText(R.id.title, farmingsBean.getFarmingTypeName() + "-" + farmingsBean.getStartTime().substring(11, 16) + "-" + farmingsBean.getEndTime().substring(11, 16));
+                    holder.setText(R.id.title, farmingsBean.getFarmingTypeName() + "-" + formatTaskTime(farmingsBean.getStartTime(), farmingsBean.getEndTime(), "-"));
                 }
                 // With adapterType 0 the title set above is replaced in both branches. A taskType
                 // other than 1 shows a -方案推荐 title with the status view gone. taskType 1 shows a ~
@@ -114,7 +158,7 @@
                         holder.setGone(R.id.status, false);
                     } else {
                         holder.setGone(R.id.status, true);
-                        holder.setText(R.id.title, farmingsBean.getFarmingTypeName() + "-" + farmingsBean.getStartTime().substring(11, 16) + "~" + farmingsBean.getEndTime().substring(11, 16));
+                        holder.setText(R.id.title, farmingsBean.getFarmingTypeName() + "-" + formatTaskTime(farmingsBean.getStartTime(), farmingsBean.getEndTime(), "~"));
                         holder.setTextColor(R.id.title, farmingsBean.getFarmingTaskType() == 1 ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.base_text33));
                         holder.setTextColor(R.id.status, farmingsBean.getStates() <= 1 ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.base_66));
                         holder.setText(R.id.status, farmingsBean.getStateName());
@@ -141,4 +185,20 @@
         isOnlyExpandOne = onlyExpandOne;
     }
 
+    public boolean isShowTaskDate() {
+        return showTaskDate;
+    }
+
+    /**
+     * Chooses whether task titles that show a time range also show the day. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowTaskDate(boolean showTaskDate) {
+        if (this.showTaskDate == showTaskDate) {
+            return;
+        }
+        this.showTaskDate = showTaskDate;
+        notifyDataSetChanged();
+    }
+
 }
